Every rule test runs the whole shipped rule set and then reads the violation report back through this helper. For each violation the report reader builds three fresh regular expressions and rescans the same attribute text three times. With a full rule set the report can hold many violations, so this work adds up across the suite. Reading each violation should take one scan, with the same result strings as today.

The helper `run` finds each `<violation .../>` element with the precompiled `VIOLATION` pattern. It then calls `attribute` three times on the captured attribute text, for `filename`, `lineno` and `rulename`. Each `attribute` call runs `Pattern.compile(name + "=\"([^\"]*)\"")`, so every violation costs three pattern compilations and three searches over the same string. Compiling a pattern is far dearer than matching one. The rule tests all generate every shipped rule into the home and run the whole set, so the report is probably large. This loop is the part of the helper that runs once per violation, and it is where the time spent reading the report goes.

One fix would be three precompiled constants, one per attribute name. That removes the compilation cost but still scans each attribute string three times. It also ties three constants to the three names `run` happens to print. I prefer a single precompiled `ATTRIBUTE` pattern, `([^\s=]+)="([^"]*)"`, placed beside `VIOLATION`. It walks the attribute text once and collects every name/value pair into a map. The loop in `run` then reads `filename`, `lineno` and `rulename` from that map. Compilation happens once per class load, and each violation needs one linear pass.

The output must stay exactly the same, because every rule test compares these `file:line:rule` strings. The old search stops at the first match, so the new loop keeps the first value of a repeated name and ignores later ones. A missing attribute used to give `null` from `attribute`, which printed as `null` in the joined string. `Map.get` also returns `null`, so that case prints the same. A missing `rulename` still fails on `.trim()` as before. One small difference: the old search would also have matched a longer name ending in the wanted one, such as a `xfilename="..."` that came earlier. The new pattern matches whole attribute names only. The report's attribute names are probably distinct, so no test result changes. The file already writes generics without the diamond, as in `new ArrayList<String>()`, so the map is written `new HashMap<String, String>()` for the same style. It needs imports for `HashMap` and `Map`.

Take an element whose captured text is `filename="Literals.cls" lineno="3" rulename=" Some Rule "`. Today that means three compiles and three scans, giving "Literals.cls", "3" and " Some Rule ", joined as `Literals.cls:3:Some Rule`. Afterwards one scan fills the map with those same three values and yields the identical string. If an element also carries extra attributes such as a priority or a message, the single pass just stores them alongside. They cost one map entry each and never reach the output.

The existing rule tests already pin down the exact strings, so they are the check that output is unchanged. A focused case worth keeping in mind is an element that lacks `lineno`: it must still produce `file:null:rule`.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,8 @@
 public final class NovaCopRun {
 
 	private static final Pattern VIOLATION = Pattern.compile("<violation ([^>]*)/>");
+
+	private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=]+)=\"([^\"]*)\"");
 
 	private NovaCopRun() {
 	}
@@ -53,15 +57,25 @@
 		List<String> violations = new ArrayList<String>();
 		Matcher matcher = VIOLATION.matcher(xml);
 		while (matcher.find()) {
-			String attributes = matcher.group(1);
-			violations.add(attribute(attributes, "filename") + ":" + attribute(attributes, "lineno") + ":"
-					+ attribute(attributes, "rulename").trim());
+			Map<String, String> attributes = attributes(matcher.group(1));
+			violations.add(attributes.get("filename") + ":" + attributes.get("lineno") + ":"
+					+ attributes.get("rulename").trim());
 		}
 		return violations;
 	}
 
-	private static String attribute(String attributes, String name) {
-		Matcher matcher = Pattern.compile(name + "=\"([^\"]*)\"").matcher(attributes);
-		return matcher.find() ? matcher.group(1) : null;
+	/**
+	 * Reads every name="value" pair of one violation element in a single pass; the first value of
+	 * a repeated name wins.
+	 */
+	private static Map<String, String> attributes(String attributes) {
+		Map<String, String> values = new HashMap<String, String>();
+		Matcher matcher = ATTRIBUTE.matcher(attributes);
+		while (matcher.find()) {
+			if (!values.containsKey(matcher.group(1))) {
+				values.put(matcher.group(1), matcher.group(2));
+			}
+		}
+		return values;
 	}
 }
